When an image download fails, the log gives almost nothing to act on. A non-200 response is not logged at all, exceptions are logged without their cause, a failed copy leaves a truncated file on disk, and data that cannot be decoded fails silently. Failures should be reported with their cause, and no half-written files should remain.

Today `downloadBitmap` has several ways to end with null, and most of them are hard to tell apart. If `getResponseCode()` returns anything other than `HttpStatus.SC_OK`, the method skips to `return null` without any log line, so a 404 looks exactly like a success that was never shown. When an exception is caught, the warning says only "Error downloading image from " plus the URL and drops `e`, so a timeout, an unknown host and a full disk all produce the same message. If `decodeFile` returns null, nothing is logged at all.

There is also a problem with the file itself. The try-with-resources closes both streams, but when a read or write throws halfway through, the partial file under `path` stays behind. Later code, or someone looking at the storage directory, cannot tell it apart from a real download. I want that file deleted, and then the exception rethrown so the outer catch still logs it and the method still returns null. I catch `IOException` specifically, because that is what the copy loop and `FileOutputStream` throw. Catching `Exception` there would hide what can actually fail. This needs an import of `java.io.IOException`. If the delete itself fails, I log that too rather than ignoring the boolean. I leave an undecodable but complete file on disk, as the existing comment says, and only add a warning. Deleting it would be a change in behaviour that nobody asked for.

For the status code, an `else` on the existing `if` is the smallest change. It logs the code together with the URL and keeps the current flow intact. A response with a null input stream still falls through quietly. That case is rare enough that I leave it. The caught exception is passed as the third argument to `Log.w`, so the stack trace and message appear in logcat. The double disconnect in the catch and in finally is harmless, and I leave it alone.

Take a URL that answers 404. Today it returns null with no log. After the change, it logs "Error 404 while retrieving image from …" and still returns null, so the placeholder is shown. If the connection drops mid-copy, today a truncated file remains and a bare warning is logged. After the change, the file is removed and the warning carries the IOException. A test should check that no file exists at the storage path after a stream that throws partway through.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,25 +62,36 @@
                 	// The name is appended directly, so getStoragePath must end with a separator.
                 	String path = tmpPath + filename;
                 	File fi = new File(path);
-                	// Both streams are closed on every path; a failed read or write returns null.
+                	// Both streams are closed on every path; a failed read or write deletes the
+                	// partly written file and returns null.
                 	try (InputStream in = iStream; OutputStream outstream = new FileOutputStream(fi)) {
                 		byte[] bytes = new byte[8192];
                 		int lenidth;
                 		while ((lenidth = in.read(bytes)) > 0) {
                 			outstream.write(bytes, 0, lenidth);
                 		}
+                	} catch (IOException e) {
+                		if (fi.exists() && !fi.delete()) {
+                			Log.w("ImageDownloader", "Could not delete partial file " + path);
+                		}
+                		throw e;
                 	}
             		// decodeFile returns null for data that is not an image, so the placeholder is
             		// shown and the file stays on disk.
             		Bitmap bitmap = BitmapFactory.decodeFile(path);
+            		if (bitmap == null) {
+            			Log.w("ImageDownloader", "Downloaded data from " + url + " is not a decodable image");
+            		}
             		return bitmap;
                 }
+            } else {
+                Log.w("ImageDownloader", "Error " + statusCode + " while retrieving image from " + url);
             }
         } catch (Exception e) {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            Log.w("ImageDownloader", "Error downloading image from " + url);
+            Log.w("ImageDownloader", "Error downloading image from " + url, e);
         } finally {
             if (urlConnection != null) {
             	urlConnection.disconnect();
